The send button on the post detail screen does not reliably reflect what is in the comment box. Opening the input for a comment or a reply, or closing it, turns the button to its inactive look even when a typed draft is still there. When the whole text is replaced in one go, such as being cleared, the button can look active over an empty box, and the remaining-character counter can stay visible with a wrong number. The button and the counter should always match the text currently in the box. Hints, colours and the 140-character limit stay as they are.

The send button has two backgrounds, dis_shape_edit_text_in for a box with text and dis_shape_edit for an empty one. The present code chooses between them in several places, and they do not agree. The text watcher decides from a field called temp, the visible branch of updateEditTextBodyVisible decides from the text length and then overrules itself, and the gone branch sets the inactive background without looking at the text at all.

The override is the easiest to see. On View.VISIBLE the code checks editText.getText().length() and picks the right background, but the REPLY and PUBLIC branches that follow both set dis_shape_edit unconditionally. Take a draft of two characters, "ok", with a PUBLIC config: the length check selects the active background, and a few statements later the button is inactive again. On View.GONE the same draft also ends with dis_shape_edit, although nothing in that branch clears the text. No text change happens in either case, so the watcher does not run to correct it, and the button stays wrong until the user types another character.

The watcher has a subtler fault. It stores the CharSequence passed to beforeTextChanged in temp and reads temp.length() in afterTextChanged. While the user types, the EditText changes its Editable in place, so temp and s are the same object and the lengths agree. When the text is replaced through setText, the platform passes the old text to beforeTextChanged, then installs a new Editable and passes that one to afterTextChanged. temp then still holds the previous content. The screen probably clears the box this way once a comment has gone through, which would make this the ordinary path after sending.

Consider a box holding exactly 140 characters that is cleared with setText(""). Today temp.length() is 140 in afterTextChanged, so the button becomes active, the equality branch matches, and send_max_text is shown with 140 minus s.length(), which is "140", over an empty box. With 145 characters the first branch matches and the same "140" appears in the warning colour. Once the conditions read s instead, the length is 0 in both cases: the counter goes to GONE and the button takes the inactive background.

I want a single rule for the background, kept in one small private method that reads the current text of editText and picks the drawable. The watcher and both visibility branches call it, and the unconditional assignments after the hints go away. Simply deleting those two assignments would mend the opening case but leave closing wrong, and copying the length check into the gone branch would create a third version of the same decision. Reading editText.getText() inside afterTextChanged is safe, because the widget already holds the new text by the time that callback runs.

For the counter I keep the three-way comparison against charMaxNum and only change what it measures. The displayed number already comes from s.length(), so the condition and the number finally describe the same text. With temp no longer read anywhere, the field and its assignment have no purpose, and beforeTextChanged becomes an empty callback like onTextChanged beside it.

Several things deliberately stay put. The hints for REPLY and PUBLIC, the isShow flag, the focus handling and the keyboard calls are unchanged. A box with only spaces still counts as having text for the background, as it does now in both length checks. Text above the limit keeps the active look and the negative count. The comments that describe the inactive background being applied on opening and closing become false, so they need rewording. CircleModel only builds an Intent for this activity, so nothing changes for it.

A test should pin the state after each transition rather than only while typing. It should open and close the input with a draft present and expect the active background both times, do the same with an empty box and expect the inactive one, and clear a box of exactly 140 characters through setText, expecting the counter hidden. Typing up to 139, 140 and 141 characters should still give no counter, "0" and "-1".

@@ -400,10 +400,22 @@
     }
 
     /**
+     * Matches the send button background to the text now in the input: active when there is any
+     * text, inactive when there is none. Opening or closing the input bar keeps the typed text,
+     * so those paths use this as well.
+     */
+    private void refreshSendBackground() {
+        if (editText.getText().length() > 0) {
+            sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit_text_in));
+        } else {
+            sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
+        }
+    }
+
+    /**
      * Updates the send button background and the remaining-character counter as the user types.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;
         /**
          * Same 140-character limit as the send button check.
          */
@@ -411,7 +423,6 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
@@ -420,22 +431,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // temp was captured in beforeTextChanged. A non-empty value selects the active send
-            // background.
-            if (temp.length() > 0) {
-                sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit_text_in));
-            } else {
-                sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
-            }
+            // Only s is used here. After setText, the sequence given to beforeTextChanged is still
+            // the old text.
+            refreshSendBackground();
 
             // Remaining count is 140 minus the current length. For example, 145 characters show
             // "-5" in the warning color, exactly 140 shows "0" in the other color, and anything
             // shorter hides the counter.
-            if (temp.length() > charMaxNum) {
+            if (s.length() > charMaxNum) {
                 send_max_text.setVisibility(View.VISIBLE);
                 send_max_text.setText(String.valueOf(charMaxNum - s.length()));
                 send_max_text.setTextColor(getResources().getColor(R.color.color_FD3259));
-            } else if (temp.length() == charMaxNum) {
+            } else if (s.length() == charMaxNum) {
                 send_max_text.setVisibility(View.VISIBLE);
                 send_max_text.setText(String.valueOf(charMaxNum - s.length()));
                 send_max_text.setTextColor(getResources().getColor(R.color.praise_item));
@@ -551,32 +558,24 @@
         measureCircleItemHighAndCommentItemOffset(commentConfig);
         if (View.VISIBLE == visibility) {
             editText.requestFocus();
-            if (editText.getText().length() > 0) {
-                sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit_text_in));
-            } else {
-                sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
-            }
+            refreshSendBackground();
             // Sets a reply hint with the replied user's nickname or the default public hint.
-            // Either branch then sets the inactive send background, replacing the one chosen from
-            // the text length above.
             if (commentConfig.commentType == CommentConfig.Type.REPLY) {
                 // 回复人
                 editText.setHint("回复" + commentConfig.replyUser.getNickName() + ":");
-                sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
             } else if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {
                 editText.setHint("写下你的想法吧...");
-                sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
             }
             //弹出键盘
             isShow = true;
             CommonUtils.showSoftInput(editText.getContext(), editText);
         } else if (View.GONE == visibility) {
-            // Closing resets the hint and send background and hides the keyboard, but keeps the
-            // typed text.
+            // Closing resets the hint and hides the keyboard, but keeps the typed text, so the
+            // send background still follows that text.
             isShow = false;
             editText.setHint("写下你的想法吧...");
             editText.clearFocus();
-            sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
+            refreshSendBackground();
             //隐藏键盘
             CommonUtils.hideSoftInput(editText.getContext(), editText);
         }
